On the third step of the P3c flow, the system back key and the on-screen Back button do different things. The Back button opens step two again. The system back key only closes this screen. Step two has already closed itself on the way here, so the user leaves the flow instead of going back one step. Both ways of going back should lead to step two. The wiring of the five buttons is also five copies of the same listener and is easy to get wrong when a destination is added, so it should be consolidated.

Today, onCreate inflates activityp3cschritt3, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP3cSchritt3… methods, then calls finish(). Only the called method differs between the five blocks. Each protected method builds an explicit Intent for one target class and starts it. The targets are Startseite, UebersichtActivity, P3cSchritt2Activity, P3cSchritt3UpActivity and P3cSchritt4Activity.

The comment on startActivityP3cSchritt3Back explains why Back opens a fresh P3cSchritt2Activity. The earlier screen already called finish() when it moved here, so there is nothing to pop back to. The same fact affects the system back key, and nothing in the class handles it. Without an override, pressing back only finishes this activity. The task then shows whatever lay below the finished step two. That is probably the screen that entered the flow, or nothing, in which case the app closes. So the on-screen Back button and the hardware or gesture back disagree on the one screen where going back matters most. The user expects step two and lands somewhere else.

The fix is to make the system back key take the same route as the Back button. I override onBackPressed and, instead of calling super, call startActivityP3cSchritt3Back() followed by finish(). This is the exact pair the Back button's listener runs. Skipping super is deliberate: the default implementation would finish the activity with nothing started in its place, which is the current behaviour I want to replace. I reuse the existing protected method rather than build a second Intent, so there is still only one place that says where "back" goes from this step. The javadoc on that method now states that both inputs use it.

A callback-based back dispatcher is another option. This class extends the support-library AppCompatActivity, though, and everything else here uses plain Activity callbacks. Overriding onBackPressed fits the file's style and API level. It also leaves no registration to manage across the lifecycle.

The second part concerns the listeners. Five nearly identical anonymous classes make it easy to leave out the finish() call when a sixth destination is added, or to pair a button with the wrong start method. I replace them with a single View.OnClickListener held in a local variable and attached to all five buttons. It forwards the clicked view to a private helper, navigateFrom. The helper compares the view against the five button fields, calls the matching start method, and calls finish() once at the end. A view that matches none of the fields returns early and finishes nothing. That case cannot occur with the current wiring, but it keeps an accidental attachment to another view from closing the screen.

I compare view references instead of switching on view.getId(). Whether R.id constants are compile-time constants depends on build settings, and a switch would break if they are not. The fields are already assigned in onCreate, so reference comparison is reliable and needs no assumptions about the build. This also changes the role of the fields. They are no longer used only inside onCreate, because the helper reads them on every click. So the javadoc above them, which says they are "used only there to attach listeners", has to change. It now says the shared listener reads them to pick a destination. The remark about a missing id causing a null reference during setup still holds, since setOnClickListener is still called on each field.

The five protected start methods keep their names, signatures and bodies. They are protected, so a subclass could override one of them, and that override would still take effect through the helper and through onBackPressed. The order inside each navigation step stays as before: start first, then finish(). The existing comment explains why the launch should use this activity while it is still alive. I move that comment to sit above the shared listener and adjust its wording to say that one listener now serves all five buttons.

The class comment at the top says that Back goes to P3cSchritt2Activity. It should now add that the system back key leads there as well, so it matches what the class does.

Here is an example with the current code. The user arrives from step two, which started this screen and finished itself, and presses the system back key. This activity finishes, no P3cSchritt2Activity is created, and the user sees whatever preceded the flow, or the launcher. After the change the same key press starts a new P3cSchritt2Activity and then finishes this screen. The back stack ends up exactly as it does after tapping the Back button. Step four also opens this activity, so the case of arriving from step four changes in the same way: the system back key now leads to step two instead of only finishing this screen.

A second example: the user taps Forward. Before, the Forward listener calls startActivityP3cSchritt3Forward(), which starts P3cSchritt4Activity, and then calls finish(). After, the shared listener passes the button to navigateFrom. The view matches buttonP3cSchritt3Forward, so the same method runs, followed by one finish(). The result is identical. The same holds for Startseite, Übersicht, Up and the on-screen Back.

Other files are not affected. Steps two and four still start this class with a plain explicit Intent, and nothing about the class name or its entry point changes. The layout resource and the ids stay the same. Back-key behaviour on the other P3c screens likely has the same gap, but each of them is its own class, and this change concerns only step three.

A test should check four things. Pressing back on this activity starts P3cSchritt2Activity and leaves this activity finishing. Each of the five buttons still starts its own target and finishes this screen, exactly once. A click routed to navigateFrom with an unrelated view neither starts anything nor finishes. A Robolectric-style check of the next started intent and isFinishing() after each action would cover all four.

@@ -4,7 +4,8 @@
  * this one. As a result, at most one screen of this flow that was reached through these buttons
  * stays behind it on the back stack. Back goes to P3cSchritt2Activity, Forward to
  * P3cSchritt4Activity, and Up to the variant P3cSchritt3UpActivity, while the last two buttons
- * lead to Startseite and UebersichtActivity.
+ * lead to Startseite and UebersichtActivity. The system back key takes the same route as the Back
+ * button and also leads to P3cSchritt2Activity, so leaving this step never drops out of the flow.
  */
 package org.dalrinor.mrs1995;
 
@@ -17,8 +18,9 @@
 public class P3cSchritt3Activity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used only there to attach listeners. Each needs a matching id in
-     * activityp3cschritt3, otherwise the listener setup fails with a null reference.
+     * Set in onCreate, where the shared listener is attached to each of them. The listener also
+     * compares the clicked view against these fields to pick the destination. Each needs a matching
+     * id in activityp3cschritt3, otherwise the listener setup fails with a null reference.
      */
     private Button buttonP3cSchritt3Startseite;
     private Button buttonP3cSchritt3Uebersicht;
@@ -39,49 +41,42 @@
         buttonP3cSchritt3Up = (Button) findViewById(R.id.buttonP3cSchritt3Up);
         buttonP3cSchritt3Forward = (Button) findViewById(R.id.buttonP3cSchritt3Forward);
 
-        // startActivity runs before finish() so that the launch uses this activity as a live
-        // context. The finish() call then drops this screen, and the system back button from the
-        // next screen skips it.
-        buttonP3cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It starts the destination before finish() so that
+        // the launch uses this activity as a live context. The finish() call then drops this
+        // screen, and the system back button from the next screen skips it.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3cSchritt3Startseite();
-                finish();
+                navigateFrom(view);
             }
-        });
-        buttonP3cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt3Uebersicht();
-                finish();
+        };
+        buttonP3cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt3Up.setOnClickListener(navigationListener);
+        buttonP3cSchritt3Forward.setOnClickListener(navigationListener);
 
-            }
-        });
-        buttonP3cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt3Back();
-                finish();
+    }
 
-            }
-        });
-        buttonP3cSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt3Up();
-                finish();
-
-            }
-        });
-        buttonP3cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt3Forward();
-                finish();
-
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this one. A view that
+     * is none of the five buttons is ignored, so this screen stays open.
+     */
+    private void navigateFrom(View view) {
+        if (view == buttonP3cSchritt3Startseite) {
+            startActivityP3cSchritt3Startseite();
+        } else if (view == buttonP3cSchritt3Uebersicht) {
+            startActivityP3cSchritt3Uebersicht();
+        } else if (view == buttonP3cSchritt3Back) {
+            startActivityP3cSchritt3Back();
+        } else if (view == buttonP3cSchritt3Up) {
+            startActivityP3cSchritt3Up();
+        } else if (view == buttonP3cSchritt3Forward) {
+            startActivityP3cSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3cSchritt3Startseite(){
@@ -95,8 +90,9 @@
 
     }
     /**
-     * Back opens a fresh P3cSchritt2Activity rather than popping to an earlier one, because the
-     * earlier screen already called finish() when it moved here.
+     * Used by both the Back button and the system back key. Back opens a fresh
+     * P3cSchritt2Activity rather than popping to an earlier one, because the earlier screen
+     * already called finish() when it moved here.
      */
     protected void startActivityP3cSchritt3Back(){
         Intent intent =  new Intent(this, P3cSchritt2Activity.class);
@@ -114,4 +110,15 @@
 
     }
 
+    /**
+     * The system back key behaves like the on-screen Back button. The default handling would only
+     * finish this screen, and because P3cSchritt2Activity already finished when it moved here, the
+     * user would leave the flow instead of returning to step two.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt3Back();
+        finish();
+    }
+
 }
